The colour wheel can only produce colours at full brightness. Every touch sets the value to 1, so dark colours such as navy, brown or dark green cannot be picked at all. Black is reachable only through the dialog's separate button. When a dark colour is handed in, the mark lands on its hue and saturation, but nothing shows that it is dark, and the next touch silently brightens it. The picker should let the user choose brightness as well, show the current brightness, and keep it when only the hue or saturation is changed.

Today the view draws one circle. A sweep gradient gives the hue and a radial white-to-transparent gradient gives the saturation, and the mark is placed from hsv[0] and hsv[1]. In onTouchEvent every touch ends in `hsv = new float[] { hue, saturation, 1f }`, so the value is always forced to 1. Any colour with a value below 1 therefore cannot be produced from the wheel. setColor does accept such a colour, because Color.colorToHSV writes the real value into hsv[2], but nothing in onDraw reads hsv[2]. The wheel looks the same for 0xFF800000 as for pure red, and the first touch afterwards throws the darkness away.

I want a brightness control inside the same view rather than a second widget. The dialog creates the picker by id, sets a colour, listens for changes and reads getColor. A control inside the view keeps all of that as it is, with no new layout or wiring. I also considered mapping brightness onto the wheel itself, for example letting the area outside the rim darken. That would break the current rule that a touch beyond the rim picks the full colour at the rim, and it would make the wheel hard to read. A separate vertical bar at the right edge is the usual arrangement and is easy to hit with a finger.

For the geometry, the bar takes an eighth of the smaller side as its width, with half that width as a gap before the wheel. The wheel keeps everything to the left of the gap. getCenterX becomes half of that remaining width, and getRadius uses the smaller of that width and the height. getCenterY and getMarkRadius stay as they are, so the mark keeps its size. The bar runs vertically from one mark radius below the top to one mark radius above the bottom, which leaves room for its marker just as the wheel leaves room at its rim. getBarBottom is kept at least one pixel below getBarTop so the division in the touch code can never be by zero on a tiny view.

Take a 400 by 300 view. Today the centre is (200, 150), the mark radius is 12 and the radius is 150 − 12 = 138. With the bar, its width is 37.5, the gap is 18.75 and its left edge is at 362.5. The wheel width becomes 343.75, so the centre moves to (171.875, 150). The radius is still 138, because the height is still the limiting side. The bar spans y = 12 to y = 288.

The bar's gradient shows the current hue and saturation at full brightness at the top, going down to black at the bottom. Because it depends on hsv[0] and hsv[1], its shader must be rebuilt whenever those change. That happens on a size change, on a touch on the wheel, and in setColor. I put this in one helper instead of building a LinearGradient in onDraw on every frame. A drag on the bar changes only the value, so it does not need a new shader. This needs the LinearGradient import.

The wheel should also show the brightness. Otherwise a dark colour would still look bright on the wheel. After the two existing circles I draw a third circle in black with alpha (1 − hsv[2]) × 255. At full brightness it is fully transparent, and at value 0 it is solid black. The paint's colour is set in onDraw, but that is only a setter and allocates nothing. On a dark wheel, or at the dark end of the bar, the black mark would disappear. So the mark paint switches to white when the value is below one half. The bar marker shares that paint, and below one half it always sits in the darker half of the bar, so white is right there too.

For touches, I decide on ACTION_DOWN whether the touch belongs to the bar. It does if x is at or beyond the middle of the gap, which is 362.5 − 9.375 = 353.125 in the example. I keep that decision in a field for the rest of the gesture, and ACTION_DOWN falls through into the shared handling. Because of this, a drag that starts on the bar and strays over the wheel keeps changing only the brightness. Likewise, a wheel drag that strays toward the bar keeps picking hue and saturation. That matches how the existing code already clamps saturation for touches beyond the rim instead of ignoring them.

On the bar, the value is 1 − (y − top) / (bottom − top), clamped to the range from 0 to 1, and hsv[0] and hsv[1] are kept. In the example, a touch at (370, 150) gives 1 − 138 / 276 = 0.5. If the colour was pure red, the result is a dark red at about half brightness. Today the same touch is treated as a wheel touch: dx is 370 − 200 = 170, the saturation is clamped to 1 and the result is plain red, 0xFFFF0000.

On the wheel, hue and saturation are computed exactly as now, but the value is kept from hsv[2] instead of being forced to 1. There is one exception. When the value is 0, the colour is black, and a wheel touch would otherwise produce black again whatever the hue. After the dialog's black button sets black, or after the bar is dragged to the bottom, tapping a hue must still do something visible. So a value of 0 is raised back to full brightness. This is a deliberate difference from keeping the value in every case, and the class comment and the inline comment should say so.

setColor keeps its contract. It still does not call the listener, and it still stores the colour as given. It now also rebuilds the bar shader, so the bar and the darkening overlay match the new colour. Consider setColor(0xFF800000). Today the mark sits on the rim at hue 0 and nothing looks dark. With the change, the wheel is shaded at about half, the bar marker sits halfway down, and a tap elsewhere on the wheel keeps that darkness.

Callers see three differences. First, the wheel is shifted left in wide views, and it shrinks in narrow ones. Second, colours below full brightness can now reach onColorChanged. Third, after a dark setColor, a wheel touch no longer brightens the colour. The dialog only forwards colours and reads getColor, so it should work unchanged. The existing test, which expects white after the white button, is not affected, because setColor(Color.WHITE) still stores white.

A test should pin down several things. A touch on the bar at its vertical midpoint must give half brightness with hue and saturation unchanged. A touch on the bar above its top or below its bottom must clamp to 1 or 0. A wheel touch after setColor(Color.BLACK) must give a full-brightness colour. A wheel touch after a half-bright colour must keep the value close to 0.5. A drag that starts on the bar and moves over the wheel must leave the hue alone. setColor must still not call the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -12,8 +13,11 @@
 import android.view.View;
 
 /**
- * Colour wheel: the hue runs round the circle, the saturation from white at the centre out to
- * full colour at the rim. A touch or drag picks the colour under the finger and reports it.
+ * Colour wheel with a brightness bar beside it: the hue runs round the circle, the saturation
+ * from white at the centre out to full colour at the rim, and the bar at the right runs from full
+ * brightness at the top down to black. A touch or drag picks the colour under the finger and
+ * reports it. A drag that starts on the bar changes only the brightness; a drag on the wheel keeps
+ * the brightness, except that black goes back to full brightness so a hue can be picked at all.
  */
 public class ColorPicker extends View {
 
@@ -30,6 +34,11 @@
 	private Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Whether the current touch started on the brightness bar rather than on the wheel */
+	private boolean touchingBar;
 
 	/** Hue, saturation and value of the current colour */
 	private float[] hsv = { 0f, 0f, 1f };
@@ -45,8 +54,35 @@
 		markPaint.setColor(Color.BLACK);
 	}
 
+	private float getBarWidth() {
+		return Math.min(getWidth(), getHeight()) / 8f;
+	}
+
+	/** Space between the wheel and the bar */
+	private float getBarGap() {
+		return getBarWidth() / 2f;
+	}
+
+	private float getBarLeft() {
+		return getWidth() - getBarWidth();
+	}
+
+	/** Leaves room for the mark at the ends of the bar */
+	private float getBarTop() {
+		return getMarkRadius();
+	}
+
+	private float getBarBottom() {
+		return Math.max(getBarTop() + 1f, getHeight() - getMarkRadius());
+	}
+
+	/** Width left to the wheel beside the bar */
+	private float getWheelWidth() {
+		return Math.max(0f, getBarLeft() - getBarGap());
+	}
+
 	private float getCenterX() {
-		return getWidth() / 2f;
+		return getWheelWidth() / 2f;
 	}
 
 	private float getCenterY() {
@@ -55,7 +91,7 @@
 
 	/** Leaves room for the mark at the rim */
 	private float getRadius() {
-		return Math.max(1f, Math.min(getWidth(), getHeight()) / 2f - getMarkRadius());
+		return Math.max(1f, Math.min(getWheelWidth(), getHeight()) / 2f - getMarkRadius());
 	}
 
 	private float getMarkRadius() {
@@ -67,6 +103,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		wheelPaint.setShader(new SweepGradient(getCenterX(), getCenterY(), HUE_COLORS, null));
 		saturationPaint.setShader(new RadialGradient(getCenterX(), getCenterY(), getRadius(), Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+		updateBarShader();
+	}
+
+	/** The bar shows the current hue and saturation from full brightness down to black */
+	private void updateBarShader() {
+		int brightest = Color.HSVToColor(new float[] { hsv[0], hsv[1], 1f });
+		barPaint.setShader(new LinearGradient(0, getBarTop(), 0, getBarBottom(), brightest, Color.BLACK, Shader.TileMode.CLAMP));
 	}
 
 	@Override
@@ -74,28 +117,47 @@
 		super.onDraw(canvas);
 		canvas.drawCircle(getCenterX(), getCenterY(), getRadius(), wheelPaint);
 		canvas.drawCircle(getCenterX(), getCenterY(), getRadius(), saturationPaint);
+		darkPaint.setColor(Color.argb(Math.round((1f - hsv[2]) * 255), 0, 0, 0));
+		canvas.drawCircle(getCenterX(), getCenterY(), getRadius(), darkPaint);
+		canvas.drawRect(getBarLeft(), getBarTop(), getWidth(), getBarBottom(), barPaint);
 
+		// A black mark would vanish on a dark wheel and at the dark end of the bar.
+		markPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
 		double angle = Math.toRadians(hsv[0]);
 		float markX = getCenterX() + (float) (Math.cos(angle) * hsv[1] * getRadius());
 		float markY = getCenterY() - (float) (Math.sin(angle) * hsv[1] * getRadius());
 		canvas.drawCircle(markX, markY, getMarkRadius(), markPaint);
+
+		float barMarkY = getBarTop() + (1f - hsv[2]) * (getBarBottom() - getBarTop());
+		canvas.drawRect(getBarLeft(), barMarkY - getMarkRadius() / 2f, getWidth(), barMarkY + getMarkRadius() / 2f, markPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The whole gesture belongs to the part it starts on.
+			touchingBar = event.getX() >= getBarLeft() - getBarGap() / 2f;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			float dx = event.getX() - getCenterX();
-			float dy = getCenterY() - event.getY();
-			float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-			if (hue < 0) {
-				hue += 360f;
+			if (touchingBar) {
+				float value = 1f - (event.getY() - getBarTop()) / (getBarBottom() - getBarTop());
+				hsv = new float[] { hsv[0], hsv[1], Math.max(0f, Math.min(1f, value)) };
+			} else {
+				float dx = event.getX() - getCenterX();
+				float dy = getCenterY() - event.getY();
+				float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+				if (hue < 0) {
+					hue += 360f;
+				}
+				// A touch outside the rim picks the full colour at the rim in that direction.
+				float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / getRadius());
+				// The brightness stays, but black would stay black whatever the hue, so it goes back to full.
+				float value = hsv[2] > 0f ? hsv[2] : 1f;
+				hsv = new float[] { hue, saturation, value };
+				updateBarShader();
 			}
-			// A touch outside the rim picks the full colour at the rim in that direction.
-			float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / getRadius());
-			hsv = new float[] { hue, saturation, 1f };
 			color = Color.HSVToColor(hsv);
 			invalidate();
 			if (onColorChangedListener != null) {
@@ -110,6 +172,7 @@
 	public void setColor(int color) {
 		this.color = color;
 		Color.colorToHSV(color, hsv);
+		updateBarShader();
 		invalidate();
 	}
 
